The hourly detail list already works out where each day starts, but it keeps that knowledge to itself. Only the row binding uses it, to show or hide the day title. Anything that wants to navigate the list by day gets no help from the adapter. That includes a fast scroller showing the current day, or a control that jumps to tomorrow's first hour. The adapter should report its day sections the standard platform way: the list of day titles, the first position of a given day, and which day a position belongs to. Titles must match what the rows display, including the today label.

Today `computeSections` formats a day string for every record, then walks the strings in order. It writes `i + 1` into `sectionStarts[i]` at each position whose day differs from the day before, and `1` at position zero. The only consumer is `onBindViewHolder`, which reduces the slot to `sectionStarts[position] > 0` and passes that to `bindHour` to toggle the title's visibility. The stored value of position plus one is never read as a number. The day titles are not kept anywhere. `bindHour` rebuilds one for every row it binds that has a time, choosing between the today label and the formatted day string.

So the adapter knows where every day begins and what each day is called, but nothing outside it can ask. The hosting screen only constructs the adapter with its records and settings. A fast scroller or a day picker on that screen would have to run `TimeFormatter.formatTimeString` over the records again and repeat the grouping rule. That copy could drift from what the rows show.

The platform already defines the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Fast-scroll helpers and index bars commonly look for it. I would rather implement that interface on the adapter than invent accessor methods of my own. It needs one new import and a change to the class line. The constructor signature stays as it is, so the existing call `new HourlyDetailAdapter(this, hourRecords, appSettings)` compiles and behaves exactly as before.

To answer the three questions cheaply, `computeSections` should produce two compact arrays next to `sectionStarts`. One holds the start position of each section and the other its title. After the existing marking loop has run, a second pass over `sectionStarts` collects every slot greater than zero. It records `sectionStarts[i] - 1` as the start position and the title for record `i` using the day string already in `dates`. Both arrays are always reassigned, so they are never null once the constructor has returned. For an empty record list both end up with length zero.

Another option is to derive sections on each call by scanning `sectionStarts`. That makes `getSectionForPosition` and `getPositionForSection` linear in the number of hours on every call, and fast scrollers call them often. The compact arrays have one entry per day, and there are only a handful of days. A simple forward scan over `sectionPositions` is then cheap enough that a binary search is not worth the extra code.

The titles have to read exactly as the rows do. `bindHour` shows the today label when `TimeFormatter.isToday` accepts the time, and the formatted day string otherwise. It only sets the text at all when the time is not empty. I will put that decision in one small helper, `sectionTitleFor(hour, day)`. It returns `context.getString(R.string.today_label)` for today and the passed day string otherwise, and it checks for an empty time first. `bindHour` then calls it inside its existing non-empty check, passing the freshly formatted day string. The displayed text is the same as before, since `setText(int)` and `setText` with the resolved string show identical text. The index and the rows now share a single rule, so a title in a fast-scroll bubble cannot disagree with the header under it.

The index needs a few edge cases handled. The interface expects out-of-range arguments to be clamped rather than rejected. `getPositionForSection` therefore pins a negative index to zero and an index past the end to the last section. It returns zero when there are no sections at all. `getSectionForPosition` walks the start positions and keeps the last one that is not greater than the given position. A position past the end falls into the last section, and any position on an empty list gives zero. Sections are runs of equal consecutive day strings, because that is how `computeSections` marks them. If a day string ever recurred after a different one, it would form a second section with the same title. That matches the row headers, which would also show the title twice.

Take the day strings Mon, Mon, Tue, Tue, with Mon not today. The current code yields `sectionStarts` of 1, 0, 3, 0, and nothing beyond the visibility flag can be read from it. With the new lines, `getSections()` returns Mon and Tue, and `getPositionForSection(1)` returns 2. `getSectionForPosition(3)` returns 1, `getSectionForPosition(0)` returns 0, and `getPositionForSection(5)` is clamped to 2. If the first record is today, the first title becomes the today label, just as the first row's header does.

For an empty record list, `sectionStarts` has length zero and the guarded block in `computeSections` is skipped. The collection pass finds nothing, so `getSections()` returns an empty array and both lookups return zero. A fast scroller attached before data arrives will not crash.

Callers can notice a few things. The adapter now is a `SectionIndexer`, and it has three new public methods. Everything else callers already rely on is unchanged: `getItemCount`, the binding, the visibility rule and the unit handling. The top-of-file comment describes what the adapter does, so I will extend it to mention the section index. The field comment on `sectionStarts` stays accurate, because its meaning does not change. New comments on the two arrays should say that they hold one entry per day section, in list order.

A test should build the adapter with records spanning two days, for example two hours on one day and two on the next. It should check that `getSections()` has two entries, that `getPositionForSection(1)` is 2, and that `getSectionForPosition` maps 0 and 1 to 0 and 2 and 3 to 1. It should also check that out-of-range arguments are clamped as described. A second case should use a record that `TimeFormatter.isToday` accepts and confirm that the first section title equals the today label string. A third should confirm that an empty list gives an empty section array and zero from both lookups.

I deliberately leave data refreshing and live unit changes alone. They are separate concerns from exposing the day grouping the adapter already computes.

@@ -4,6 +4,8 @@
  * positions start a new day by comparing each record's formatted day string. onBindViewHolder
  * turns that mark into the isStart flag for bindHour. bindHour fills the temperatures, icon, time,
  * summary, precipitation and wind, using units read from AppSettings when the holder was created.
+ * The adapter also acts as a SectionIndexer, so fast scrollers and day pickers can list the day
+ * titles, jump to the first hour of a day and find the day that holds a given position.
  */
 package com.core.imosys.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class HourlyDetailAdapter extends RecyclerView.Adapter<HourlyDetailAdapter.VHourlyHorder> {
+public class HourlyDetailAdapter extends RecyclerView.Adapter<HourlyDetailAdapter.VHourlyHorder>
+        implements SectionIndexer {
 
 
     private ArrayList<HourRecord> hours;
@@ -42,6 +46,14 @@
      * position plus one; zero marks any other record.
      */
     private int[] sectionStarts;
+    /**
+     * One entry per day section, in list order: the adapter position of the section's first record.
+     */
+    private int[] sectionPositions;
+    /**
+     * One entry per day section, in list order: the title shown above the section's first record.
+     */
+    private String[] sectionTitles;
 
     public HourlyDetailAdapter(Context context, ArrayList<HourRecord> hours,
                                AppSettings settings) {
@@ -83,6 +95,62 @@
                 } // end if
             } // end for
         } // end if
+
+        // Collect the marked positions and their titles into compact arrays for the section index.
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > 0) {
+                starts.add(sectionStarts[i] - 1);
+                titles.add(sectionTitleFor(hours.get(i), dates.get(i)));
+            }
+        }
+        sectionPositions = new int[starts.size()];
+        sectionTitles = new String[titles.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionPositions[i] = starts.get(i);
+            sectionTitles[i] = titles.get(i);
+        }
+    }
+
+    /**
+     * Returns the title for the day holding the given record: the today label when
+     * TimeFormatter.isToday accepts its time, otherwise the formatted day string passed in.
+     */
+    private String sectionTitleFor(HourRecord hour, String day) {
+        if (!TextUtils.isEmpty(hour.getTime()) && TimeFormatter.isToday(hour.getTime())) {
+            return context.getString(R.string.today_label);
+        }
+        return day;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0)
+            return 0;
+        // Out of range indexes are clamped to the first or last section.
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the position; 0 when there are none.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position)
+                break;
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -153,10 +221,8 @@
             if (!TextUtils.isEmpty(hour.getTime())) {
                 // Records that TimeFormatter.isToday accepts get the today label; others get the
                 // same formatted day string that computeSections compares to find sections.
-                if (TimeFormatter.isToday(hour.getTime())) {
-                    sectionTitle.setText(R.string.today_label);
-                } else
-                    sectionTitle.setText(TimeFormatter.formatTimeString(context,hour.getTime()));
+                sectionTitle.setText(sectionTitleFor(hour,
+                        TimeFormatter.formatTimeString(context, hour.getTime())));
             }
 
             if (hour.getTemperature() != null) {
